The new-PIN step of the PIN dialog only ever accepts an entry of exactly six characters. The length is fixed inside the action, so a screen that wants a shorter or longer PIN cannot reuse it and would have to copy the whole action. The PIN storage already keeps a PIN length alongside the hash and salt, so the length is not meant to be a universal constant.

Callers should be able to choose the required length when they build the action. Existing callers must keep the six-character behaviour unchanged, and a nonsensical length should be refused straight away.

When kind is 0, the action reads the current input, takes its length in chars, and compares it with the literal 6. Any other length writes message into error and leaves input alone. Exactly six moves the text into confirmedPin, clears input and error, and sets step to PinDialogState.CONFIRM_PIN. The literal 6 appears only in that comparison. The constructor takes message, the four MutableState holders and kind, with nothing that could change it.

The rest of the file hints that the length is a per-PIN property. When a PIN is removed, the action erases "pin_length" together with "pin_hash" and "pin_salt", so the stored data already records how long a PIN is. Reusing this action for a four-digit PIN is not possible today. A caller would have to write its own copy of the kind-0 branch just to change one number.

I want the length to be a constructor argument stored in a public final field next to kind. Every existing call uses the six-argument constructor. That signature must keep compiling and keep producing a six-character requirement. So the existing constructor stays and delegates to a new seven-argument constructor, passing a named default of 6. The old constructor currently assigns the fields itself. After the change all assignments live in the new constructor, so the two can never drift apart. The default is a public static constant so a caller building the error text can refer to the same number.

I also thought about a mutable setter or a MutableState holding the length, which would match how the other inputs arrive. The length does not change while a dialog is open, though. The other holders are state that the action writes to, not configuration, and making the length observable would invite it to change between typing and confirming. A final int fits the existing final kind field better.

I considered accepting a range, such as four to eight, instead of one exact length. The current rule is "exactly", and the message the caller passes is written for that rule. A range would also raise the question of what the confirm step should compare against. I keep the exact-match semantics and only make the number configurable.

Edge cases come next. A required length of zero would let an empty input advance straight to CONFIRM_PIN with an empty confirmedPin. A negative value could never match anything, so the user would be stuck on the error forever. Neither makes sense, so the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. No existing caller is affected, because the old constructor always passes 6. I put no upper bound in place, since the action has no reason to know one. The check still counts chars and still ignores which characters were typed, and I leave that as it is. The comment inside the branch has to say the comparison is against the configured length rather than a fixed six.

Two examples show the change. Under the current lines, an action built with the old constructor and input "1234" sets error to message and keeps "1234" in input. The same construction behaves identically afterwards, because requiredLength is 6. An action built with the new constructor and a length of 4, given "1234", now sets confirmedPin to "1234", clears input, sets error to null and moves step to CONFIRM_PIN. With the same length of 4, "123456" now gets the error.

The default branch, the verify-and-disable path, does not look at the length at all, and it stays untouched. Verification goes through PinManager.verifyPin, which presumably relies on its own stored data. Whatever saves a newly confirmed PIN probably records its real length under "pin_length" already, but that still has to be checked in PinManager. The file header comment says "exactly six characters" and must be updated to describe the configurable length with six as the default.

Tests should cover four things. First, the six-argument constructor still rejects five chars and accepts six. Second, a length-4 action accepts "1234" and rejects "12345", leaving input untouched on rejection. Third, constructing with 0 or -1 throws. Fourth, requiredLength reads back whatever was passed, and DEFAULT_PIN_LENGTH is 6 for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two PIN dialog actions chosen by kind. Kind 0 checks a newly typed PIN: exactly six
- * characters moves it into confirmedPin, clears input and error, and sets step to CONFIRM_PIN; any
- * other length puts message into error and leaves input untouched. Any other kind checks the input
+ * Runs one of two PIN dialog actions chosen by kind. Kind 0 checks a newly typed PIN: exactly
+ * requiredLength characters (six unless the caller picks another length) moves it into
+ * confirmedPin, clears input and error, and sets step to CONFIRM_PIN; any other length puts
+ * message into error and leaves input untouched. Any other kind checks the input
  * with PinManager.verifyPin and, on a match, disables the PIN, erases the three stored PIN keys
  * and resets AppLock.
  */
@@ -13,7 +14,10 @@
 import app.mesh.PinManager;
 
 public final class PinEntryAction implements Function0 {
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     public final int kind;
+    public final int requiredLength;
     public final String message;
     public final MutableState input;
     public final MutableState error;
@@ -21,7 +25,15 @@
     public final MutableState step;
 
     public PinEntryAction(String message, MutableState input, MutableState error, MutableState confirmedPin, MutableState step, int kind) {
+        this(message, input, error, confirmedPin, step, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinEntryAction(String message, MutableState input, MutableState error, MutableState confirmedPin, MutableState step, int kind, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
         this.kind = kind;
+        this.requiredLength = requiredLength;
         this.message = message;
         this.input = input;
         this.error = error;
@@ -35,9 +47,11 @@
             case 0:
                 int length = ((String) this.input.getValue()).length();
                 MutableState mutableState = this.error;
-                // Length is counted in chars, so a five-char entry such as 12345 sets the error
-                // while 123456 advances. The check does not look at which characters were typed.
-                if (length != 6) {
+                // Length is counted in chars and compared with requiredLength, so with the default
+                // of six a five-char entry such as 12345 sets the error while 123456 advances, and
+                // with a length of four 1234 advances. The check does not look at which characters
+                // were typed.
+                if (length != this.requiredLength) {
                     mutableState.setValue(message);
                 } else {
                     String str = (String) this.input.getValue();
